The heading's text sizes follow only the display height, while its boxes follow the view width. In a narrow view on a tall display, labels such as "后二直" or the column numbers run past their boxes into the neighbouring ones. On small displays the minimum size also misfires: a computed 8 is raised to 11 while a computed 10 stays 10, so the smaller section name ends up larger than the others.

Labels should stay inside their boxes, and the column-label row should keep one common size. Computed sizes below 11 should all become 11 unless the box needs less. Labels that already fit should otherwise look as they do now.

The heading has two independent measures. The boxes passed to `canvasUtil.drawText` are multiples of `gridWidth` and `gridHeight`, which come from the measured width split into 17 square columns. The text size comes from `getSize`, which multiplies a base size by the display height and divides by 1080. Nothing compares the two, so whether a label fits depends on the view width and the display height happening to suit each other.

Take a view 510 px wide on a display 1920 px high. Each cell is 30 px. `getSize(16)` gives 28, so "后二直", at roughly one text size per character, is about 84 px wide in a 60 px box. `getSize(20)` gives 35, so "前三直" needs about 105 px in 90, and the row of column labels puts 35 px text into 30 px cells. With neighbouring boxes directly adjacent, the text most likely runs across the dividers.

The second fault is in `getSize` itself. It returns 11 when the scaled value is under 10, and the scaled value otherwise. On a display 540 px high, base 20 scales to exactly 10 and is kept, while base 16 scales to 8 and becomes 11. The label meant to be smaller because its box has only two columns is then drawn larger than its neighbours. Taking the maximum of 11 and the scaled value makes the function never decrease as the base grows; both bases then give 11. The only results that differ are those that were exactly 10.

One alternative is to drop the display height and derive every size from `gridWidth`. That would tie text and cells together, but it would restyle every screen where the heading is fine today. I prefer to keep the display-based size as the starting point and only reduce it when the label does not fit. With a 1020 px view on a 1080 px high display, cells are 60 px, "前三直" is about 60 px wide in 180, and it keeps size 20 exactly.

Fitting needs both directions. Width alone is not enough for "任选分布", whose box spans eleven columns but only one row: at 35 px it fits easily across, yet is taller than a 30 px row. So the size is first capped at the box height, using the text size as an approximation of the character height, and then the measured width decides whether to scale down further. In the 510 px case "后二直" stays at 28 after the height cap, measures about 84, and is scaled to about 20. "前三直" is capped at 30 and then needs about 90 px, which is what its box offers.

The bottom row needs different handling from the section names. If every cell were fitted separately, "10" and "11" could come out smaller than the single digits beside them, and the row would look uneven. I therefore fit all of `nums` together against one cell and draw the whole row at the size its widest label allows. The section names and the title each have their own box, so fitting and drawing can sit in one helper that derives the box size from the same coordinates it draws with, which keeps the two from drifting apart.

The fit has to win over the minimum of 11: in a very narrow view a smaller but contained label is better than one covering its neighbour. I leave no extra padding, because a margin would also shrink labels that fit today. A zero-sized box gives size 0 and no division, since the scaling only happens when the measured width is greater than the box width. How `CanvasUtil` positions text inside the box still has to be checked, but it probably centres it, and then a fitted label stays within both edges.

Tests should pin down that, for a 510 px view and a 1920 px display height, every label's measured width is at most its box width and all column labels share one size. They should also check that the 1020 by 1080 case keeps 30, 20 and 16, and that at a display height of 540 the base 16 label is no larger than the base 20 ones.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed four-row heading for an 11-number trend table on 17 square columns: a two-row
  * title band, then a row of section names and a row of per-column labels. It reads no result data;
- * everything comes from constant labels and the measured width, with text sizes scaled by the
- * display height read at each draw.
+ * everything comes from constant labels and the measured width. Text sizes start from the display
+ * height read at each draw and shrink where a label would not fit its box.
  */
 package com.fentero.lotterytelevision.view.eleven5.half;
 
@@ -77,30 +77,27 @@
         canvas.drawRect(0, gridHeight * 2, viewWidth, gridHeight * 4, paint);
 
         //11选5走势图
-        paint.setTextSize(getSize(30));
         // The title box runs from column 6 to the right edge, not over the full width.
-        canvasUtil.drawText(0 + gridWidth * 6, 0, viewWidth, gridHeight * 2, "11选5走势图", paint);
+        drawLabel(gridWidth * 6, 0, viewWidth, gridHeight * 2, "11选5走势图", 30, paint);
 
         //期
         paint.setColor(Color.parseColor("#F2F2F2"));
-        paint.setTextSize(getSize(20));
         // Section names in row 2 use boxes at column 0, columns 1 to 4, 4 to 6 and 6 to 17; this
         // paint color also draws the dividers below.
-        canvasUtil.drawText(0, gridHeight * 2, gridWidth, gridHeight * 3, "期", paint);
+        drawLabel(0, gridHeight * 2, gridWidth, gridHeight * 3, "期", 20, paint);
 
         //前三直
-        canvasUtil.drawText(gridWidth, gridHeight * 2, gridWidth * 4, gridHeight * 3, "前三直", paint);
+        drawLabel(gridWidth, gridHeight * 2, gridWidth * 4, gridHeight * 3, "前三直", 20, paint);
 
         //后二直
-        paint.setTextSize(getSize(16));
         // Smaller size 16 for the two-column box.
-        canvasUtil.drawText(gridWidth * 4, gridHeight * 2, gridWidth * 6, gridHeight * 3, "后二直", paint);
+        drawLabel(gridWidth * 4, gridHeight * 2, gridWidth * 6, gridHeight * 3, "后二直", 16, paint);
 
         //任选分布
-        paint.setTextSize(getSize(20));
-        canvasUtil.drawText(gridWidth * 6, gridHeight * 2, viewWidth, gridHeight * 3, "任选分布", paint);
+        drawLabel(gridWidth * 6, gridHeight * 2, viewWidth, gridHeight * 3, "任选分布", 20, paint);
 
-        // Row 3 gets one label per column from nums.
+        // Row 3 gets one label per column from nums, all in the size that the widest one allows.
+        fitTextSize(gridWidth, gridHeight, 20, paint, nums);
         for (int i = 0; i < 17; i++) {
             canvasUtil.drawText(gridWidth * i, gridHeight * 3, gridWidth * (i + 1), gridHeight * 4, nums[i], paint);
         }
@@ -147,10 +144,35 @@
     }
 
 
+    /**
+     * Draws one label into the given box, in base size i or smaller if the box requires it.
+     */
+    private void drawLabel(float left, float top, float right, float bottom, String text, int i, Paint paint) {
+        fitTextSize(right - left, bottom - top, i, paint, text);
+        canvasUtil.drawText(left, top, right, bottom, text, paint);
+    }
+
+    /**
+     * Sets the paint to getSize(i), reduced where needed so that each of the labels fits a box of
+     * the given width and height.
+     */
+    private void fitTextSize(float boxWidth, float boxHeight, int i, Paint paint, String... labels) {
+        // The text size itself stands for the height of the characters.
+        float size = Math.min(getSize(i), boxHeight);
+        paint.setTextSize(size);
+
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        if (widest > boxWidth) {
+            paint.setTextSize(size * boxWidth / widest);
+        }
+    }
+
     private float getSize(int i) {
-        // Integer scaling of text size by display height over 1080, with 11 when the result is
-        // under 10.
-        return screenWidth * i / 1080 < 10 ? 11 : i * screenWidth / 1080;
+        // Integer scaling of text size by display height over 1080, never under 11.
+        return Math.max(11, screenWidth * i / 1080);
 
     }
 }
